When keyboard adjustment is switched off, the content view is set to the tallest visible frame seen so far, in fixed pixels. After a rotation or window resize that height can be wrong, and it no longer follows the window. The reset also waits for a later layout pass, so disabling and then detaching the listener can leave the content at keyboard height. Once adjustment stops, by disabling or by detaching, the content should promptly get back the layout height it had before. Enabling or re-attaching should also take effect without waiting for an unrelated layout. Calls on the main thread can be assumed.

The weak point is how adjusting ends. When `layout()` runs with `enabled` false and `maxHeight` above zero, it passes `maxHeight` and `saved` to `sizeTo`, then zeroes `maxHeight` and `lastHeight`. So the child is not returned to the layout it had before. It is given the tallest frame recorded while adjusting was on, as a number of pixels. If the layout originally asked for `MATCH_PARENT`, that request is probably lost, because `sizeTo` presumably writes the pixel value into `childParams`.

The tallest frame is also a poor stand-in for the full size. `maxHeight` only grows while adjusting is on, since the condition is `height > maxHeight`. Suppose an activity handles rotation itself and the visible frame is 1800 high in portrait and 1000 in landscape. If adjusting starts in portrait and is disabled in landscape, `maxHeight` is still 1800, so the child is given 1800 pixels in a window that shows 1000. Rotating back would hide the error, but any later change in window size would bring a mismatch back, because nothing updates the child once adjusting is off.

The second half of the problem is timing. `setEnabled` only stores a flag, and the reset happens inside the listener on whichever layout pass comes next. If a caller disables the adjuster with the keyboard open at a frame height of 1100 and then calls `removeListener()` straight away, the disabled branch never runs and the child stays at 1100. Calling `removeListener()` alone has the same result, since it only unregisters the listener. That is a natural order of calls for a screen that is shutting the feature down, so it should work.

My approach is to remember what the child asked for, not how large the window once was. On the first pass while enabled, before any resize, I store `childParams.height` in `originalHeight` and set `adjusting`. A new private `restore()` writes that value back, clears `adjusting` and requests a layout. If the original value is `MATCH_PARENT`, the parent computes the size again for whatever window exists at that moment. The two examples then come out right: the landscape case ends with `MATCH_PARENT` instead of 1800, and the disable-then-detach case ends with `MATCH_PARENT` instead of 1100.

I considered keeping `maxHeight` and resetting it whenever the width of the frame changes. That would cover rotation, but not a split-screen resize that changes only the height, and such a resize is hard to tell apart from a keyboard by the frame alone. It would also still leave a fixed pixel height behind. Restoring the requested height makes the question irrelevant, so both `maxHeight` and `saved` can go.

I read the original height when adjusting begins, not when the object is constructed. If other code changes the child's layout height between construction and the first enabled pass, that later value is the one worth restoring. For the same reason `restore()` clears `adjusting`, so a new round of adjusting reads the height afresh. A separate boolean is clearer than a special value here, because layout heights already use negative constants such as `MATCH_PARENT`, and zero is a legal height as well.

`restore()` has to be called directly from `setEnabled(false)` and from `removeListener()`, not from the listener, because in the second case there is no listener left to do it. It returns early when `adjusting` is false, so disabling and then detaching restores only once, and detaching an adjuster that never ran leaves the child alone. It also sets `lastHeight` to zero, as the disabled branch does today. Without that, re-attaching with the keyboard still at 1100 could look like an unchanged height and skip the resize.

Starting needs matching care. Now that detaching undoes the resize, attaching again while still enabled must lead to a fresh pass, otherwise the content could stay behind an open keyboard. I request a layout in `addListener()` when `enabled` is true, and in `setEnabled(true)` too. Requesting a layout is better than calling `layout()` directly, because the visible frame may not be meaningful before the view is attached to a window, while a normal pass reads it at the right time. A repeated `setEnabled` with the same value returns at once, so a caller that sets it often does not cause extra layouts.

One consequence for callers is threading. `setEnabled` merely wrote a field before, and now it touches the view hierarchy, so it belongs on the main thread like the other methods. The field was never safe to share between threads anyway, but the class comment should state the rule. It is still worth checking that no caller toggles the adjuster from a background thread. The header comment also needs correcting, as it describes the saved tallest frame.

Tests should start with a child whose height is `MATCH_PARENT`, run a pass at 1800 and another at 1100, and check that `setEnabled(false)` puts `MATCH_PARENT` back before any further pass. The same check should hold for `removeListener()` alone. A third case should detach and re-attach while enabled at 1100 and expect the height to be 1100 again after the next pass. A last one should give the child a fixed height, such as 600, and expect exactly 600 after disabling.

@@ -1,8 +1,8 @@
 /*
  * Resizes the activity's first content child to the visible window frame when the soft keyboard
  * changes it. A global layout listener, attached with addListener, recomputes the height on each
- * layout pass while enabled. The tallest frame seen is saved, so once disabled, the next layout
- * pass restores the child to that size.
+ * layout pass while enabled. The child's own layout height is remembered before the first resize
+ * and put back as soon as adjusting stops, through either setEnabled(false) or removeListener.
  */
 package app.notify
 
@@ -16,6 +16,9 @@
 /**
  * KeyboardAdjuster helps adjust [activity] height
  * when soft keyboard is shown
+ *
+ * Adjusting runs while the listener is attached and the adjuster is enabled. Once either ends,
+ * the content gets its own layout height back. Call all methods on the main thread.
  */
 
 class KeyboardAdjuster(activity: Activity) {
@@ -26,13 +29,15 @@
 
     private val childParams: FrameLayout.LayoutParams = child.layoutParams as FrameLayout.LayoutParams
 
-    private var maxHeight: Int = 0
+    // Layout height the child had before adjusting began, possibly MATCH_PARENT or WRAP_CONTENT.
+    // Only meaningful while adjusting is true.
+    private var originalHeight: Int = 0
+
+    private var adjusting: Boolean = false
 
     private var lastHeight: Int = 0
 
     private val visible = Rect()
-
-    private val saved = Rect()
 
     private var enabled: Boolean = false
 
@@ -41,12 +46,6 @@
     @Suppress("NAME_SHADOWING")
     private fun layout() {
         if (!enabled) {
-            if (maxHeight > 0) {
-                sizeTo(maxHeight, saved)
-                maxHeight = 0
-                lastHeight = 0
-            }
-
             return
         }
 
@@ -54,9 +53,9 @@
 
         val height = visible.height()
 
-        if (height > maxHeight) {
-            maxHeight = height
-            saved.set(visible)
+        if (!adjusting) {
+            originalHeight = childParams.height
+            adjusting = true
         }
 
         // Resizing only when the height differs from the last applied one avoids relaying out on
@@ -76,16 +75,43 @@
         child.requestLayout()
     }
 
+    /**
+     * Gives the child back the layout height it had before adjusting began,
+     * so that its parent sizes it for the current window again
+     */
+    private fun restore() {
+        if (!adjusting) return
+
+        childParams.height = originalHeight
+        adjusting = false
+        lastHeight = 0
+
+        child.requestLayout()
+    }
+
     fun removeListener() {
         child.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+
+        restore()
     }
 
     fun addListener() {
         child.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        // The keyboard may already be open, so ask for a pass instead of waiting for one.
+        if (enabled) child.requestLayout()
     }
 
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
+
         this.enabled = enabled
+
+        if (enabled) {
+            child.requestLayout()
+        } else {
+            restore()
+        }
     }
 
 }
